Every banner entry comes with a sort value from the server, but that value is never applied. The top carousel, the second and third rows and the paired grid under "list" all show entries in whatever order the response happens to use. Operators set sort to control placement, so the home screen should show each of the four lists in ascending sort order. Entries with equal sort values should keep the order the server sent them in.

BannerBean holds four lists of ListBean, and each ListBean carries an int sort. Today the getters return the lists exactly as stored, and the comment on ListBean admits that nothing orders entries by sort and leaves that to the reader. No reader does it. HomeFragment passes data.getTop() straight into ImageAdapter for the carousel, and it walks data.getList() pairwise with list.get(j) and list.get(j + 1). The sort field therefore never affects the screen. That is a bug in what this payload is meant to deliver, not a missing feature somewhere else.

The fix belongs in the getters rather than the setters. The response is probably deserialized by a JSON library, and some of those write fields directly without calling setters, so sorting in setTop and its siblings might never run. Every consumer reads through the getters, so that is the one path sure to be used. A private static helper sorts a list in place by ascending sort with Collections.sort and an anonymous Comparator that uses Integer.compare. It returns the same reference, and each getter wraps its field in it. I sort in place rather than returning a sorted copy. The carousel adapter holds the list from getTop(), and the click handler later calls data.getTop().get(position), so both must see the same order. Sorting the field itself keeps them in step. Collections.sort is a stable merge sort, so sorting an already sorted list again leaves it unchanged, and repeated getter calls are harmless. I avoid List.sort and lambdas, which depend on newer platform levels than the anonymous-class style used elsewhere.

On edge cases, a null list stays null, because the helper skips null and lists with fewer than two entries. The existing null checks in HomeFragment keep working. Because the sort is stable, entries with equal sort keep the server order. That also covers entries with no sort at all, since sort is a primitive and reads as 0. Those entries sort ahead of any positive values, which matches their numeric value. The setters stay plain. Two comments become false and need mending: the class header says the class has plain getters and setters with no logic, and the ListBean comment says nothing orders by sort. The new code needs imports of Collections and Comparator.

Take top entries that arrive with sort values 2, 1 and 3. The carousel now shows them as 2, 1, 3, and tapping position 0 opens the entry with sort 2. With the getter sorting, the carousel shows 1, 2, 3 and position 0 opens the entry with sort 1. Now take list entries with sort values 4, 1, 3, 2. The grid currently pairs (4,1) and (3,2). Afterwards it pairs (1,2) and (3,4).

A test should call setTop with sort values 2, 1, 3 and check that getTop() yields 1, 2, 3. It should check that two entries both with sort 5 keep their insertion order, and that getSecond() returns null when nothing was set. It should also check that calling getTop() twice returns the same reference in the same order.

@@ -1,11 +1,14 @@
 /*
  * Carries the banner payload that HomeController.getBanner publishes. It holds four separate lists
- * named top, second, third and list, all of the same ListBean entry type, with plain getters and
- * setters and no logic. The lists start out null, so a list that was never set stays null rather
- * than empty, and readers need to check before iterating.
+ * named top, second, third and list, all of the same ListBean entry type. Each getter hands back
+ * its list ordered by ascending sort value; the setters store the list as given. The lists start
+ * out null, so a list that was never set stays null rather than empty, and readers need to check
+ * before iterating.
  */
 package com.zenvafen.app.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -15,12 +18,25 @@
     private List<ListBean> top;
     private List<ListBean> list;
 
-
-
-
+    /**
+     * Orders the entries by ascending sort value, in place, and returns the same list. The sort is
+     * stable, so entries with equal sort keep the order the server sent them in. A null list is
+     * returned as null.
+     */
+    private static List<ListBean> sortedBySort(List<ListBean> entries) {
+        if (entries != null && entries.size() > 1) {
+            Collections.sort(entries, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+        }
+        return entries;
+    }
 
     public List<ListBean> getTop() {
-        return top;
+        return sortedBySort(top);
     }
 
     public void setTop(List<ListBean> top) {
@@ -28,7 +44,7 @@
     }
 
     public List<ListBean> getThird() {
-        return third;
+        return sortedBySort(third);
     }
 
     public void setThird(List<ListBean> third) {
@@ -36,7 +52,7 @@
     }
 
     public List<ListBean> getSecond() {
-        return second;
+        return sortedBySort(second);
     }
 
     public void setSecond(List<ListBean> second) {
@@ -44,7 +60,7 @@
     }
 
     public List<ListBean> getList() {
-        return list;
+        return sortedBySort(list);
     }
 
     public void setList(List<ListBean> list) {
@@ -53,7 +69,7 @@
 
     /**
      * One entry inside any of the four lists: activity id and name, image URL, source, H5 URL and
-     * a sort value. Nothing here orders entries by sort; that is left to whoever reads the list.
+     * a sort value. The outer getters order entries by ascending sort before handing a list out.
      */
     public static class ListBean {
         /**
